The resend job tells us almost nothing about what it decided. Each run dumps every NORES record as JSON at info level, which is noisy and costly, and then stays silent. A record skipped because it is under ten minutes old looks the same as one skipped because its device is offline. Records retired with status 99 and KLTXK records deleted after sending leave no trace. A missing device status response is quietly treated as offline. We need per-record decisions and a per-run summary in the log, so that a command that never arrives can be traced.

Today `reSend` loads every record with status `SendRecord.NORES` and logs the whole list through `JSON.toJSONString` at info level. After that it logs exactly one thing: the "send to dms end" line for each message it sends. A record can go four other ways. It can be too young, meaning `age` is not above `10*60*1000`. Its device can be reported not connected. It can be older than `7*24*60*60*1000` and get status 99. It can be a `KLTXK` record that is deleted after sending. None of these leaves a line behind. So the log shows which records existed but not what happened to them.

The big dump is the other half of the problem. Every NORES record is serialised on every run. That is the least useful information to keep at info, and it costs a full serialisation each time. I move the dump to debug behind `LOGGER.isDebugEnabled()`, so the JSON is only built when someone asks for it. In its place at info I log a single line with the number of records loaded. Anyone who still wants the full list only has to change a log level.

For the per-record decisions I want each outcome to have its own line and its own counter, and a closing summary: total, too young, offline, retired, sent, deleted. I could restructure the combined condition into two early `continue` checks. That would re-indent the whole body of the loop for no functional gain. Instead I keep the `if` as it is and hang an `else` off it. The `&&` short-circuits, so `onlineStatus` only runs once `age>10*60*1000` holds. Inside the `else`, `age>10*60*1000` being true therefore means the device was reported offline, and false means the record was too young. The comment above the condition stays accurate because the condition does not change. Offline skips log at info with device type, device id, message code and age. Young skips are expected on every run, so they only log at debug.

Retiring a record changes stored state, so it gets an info line with the device, message code and age in milliseconds, and the retired counter goes up before the `continue`. The send line gains the device type, device id and age next to the message JSON, so it can be matched to a record without reading the params. The `KLTXK` deletion gets its own line and counter, because after it the record no longer exists to inspect.

`onlineStatus` currently returns false when the response is null or has no `ret`. That case is indistinguishable from a device that is genuinely disconnected. I add a warn line there with the full id and the serialised response before returning false. `JSON.toJSONString(null)` yields "null", so the null case needs no separate branch. The return value is unchanged, as the javadoc describes.

As an example, take a record with `reqTime` five minutes ago, so `age` is about 300,000 ms. Today it is skipped without a word. With the new lines it adds one to the too-young count in the summary and writes a debug line. Now take a record eight days old whose device reports connected. `age` is about 691,200,000 ms, which is above 604,800,000. Today it is set to 99 and saved with nothing logged beyond the initial dump. Now an info line names its device, message code and that age, and the summary shows retired 1. Nothing else about its handling changes.

Behaviour stays as it was. The same DAO calls, `sendMsg` calls, status values and deletions happen in the same order, and `ReSendSchedule` still just calls `reSend()`. A test with a mocked `SendRecordDao` and `IDmsApiService` should pin this down. It should use one young record, one record whose status call returns null, one older than seven days, one ordinary record and one `KLTXK` record. It should check that the save, send and delete calls match today's, and that `getDeviceStatus` is never called for the young record.

@@ -32,7 +32,15 @@
 
     public void reSend() {
         List<SendRecord> sendRecords = sendRecordDao.findAllByStatusIs(SendRecord.NORES);
-        LOGGER.info("reSend records: {}", JSON.toJSONString(sendRecords));
+        LOGGER.info("reSend start, {} NORES records loaded", sendRecords.size());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("reSend records: {}", JSON.toJSONString(sendRecords));
+        }
+        int tooYoung = 0;
+        int offline = 0;
+        int retired = 0;
+        int sent = 0;
+        int deleted = 0;
         for (SendRecord sendRecord : sendRecords) {
             long age = System.currentTimeMillis()- sendRecord.getReqTime();
             // The age check comes first, so the status lookup is only made for records past ten
@@ -43,20 +51,39 @@
                 if (age>7*24*60*60*1000) {
                     sendRecord.setStatus(99);
                     sendRecordDao.save(sendRecord);
+                    retired++;
+                    LOGGER.info("reSend retire record, deviceType {}, deviceId {}, msgCode {}, age {} ms",
+                            sendRecord.getDeviceType(), sendRecord.getDeviceId(), sendRecord.getMsgCode(), age);
                     continue;
                 }
                 DeviceMsg msg = DeviceMsg.newMsgFromCloud(sendRecord.getMsgCode(),sendRecord.getDeviceType(),sendRecord.getDeviceId());
                 msg.setParams(sendRecord.getParamMap());
                 dmsApiService.sendMsg(msg);
-                LOGGER.info("send to dms end, msg is {}", JSON.toJSONString(msg));
+                sent++;
+                LOGGER.info("send to dms end, deviceType {}, deviceId {}, age {} ms, msg is {}",
+                        sendRecord.getDeviceType(), sendRecord.getDeviceId(), age, JSON.toJSONString(msg));
                 // Records of other types are not changed here, so they are resent on later runs
                 // while they stay NORES.
                 if ("KLTXK".equals(sendRecord.getDeviceType())) {
                     // 2g设备指令重发策略 - 多次不会重发
                     sendRecordDao.delete(sendRecord);
+                    deleted++;
+                    LOGGER.info("reSend delete record after send, deviceType {}, deviceId {}, msgCode {}",
+                            sendRecord.getDeviceType(), sendRecord.getDeviceId(), sendRecord.getMsgCode());
                 }
+            } else if (age>10*60*1000) {
+                // The status lookup only runs past ten minutes, so reaching here means offline.
+                offline++;
+                LOGGER.info("reSend skip offline device, deviceType {}, deviceId {}, msgCode {}, age {} ms",
+                        sendRecord.getDeviceType(), sendRecord.getDeviceId(), sendRecord.getMsgCode(), age);
+            } else {
+                tooYoung++;
+                LOGGER.debug("reSend skip young record, deviceType {}, deviceId {}, age {} ms",
+                        sendRecord.getDeviceType(), sendRecord.getDeviceId(), age);
             }
         }
+        LOGGER.info("reSend end, total {}, tooYoung {}, offline {}, retired {}, sent {}, deleted {}",
+                sendRecords.size(), tooYoung, offline, retired, sent, deleted);
     }
 
     /**
@@ -68,6 +95,8 @@
         if (deviceStatus != null && deviceStatus.getRet() != null) {
             return deviceStatus.getRet().isConnected();
         }
+        LOGGER.warn("device status unavailable for {}, treated as offline, response is {}",
+                deviceId, JSON.toJSONString(deviceStatus));
         return false;
     }
 }
